The memory sync worker caps its retry backoff at a fixed one hour. Operators cannot change that ceiling. Some setups want failed or unanswered writes retried sooner, for example against a flaky server during testing. Others want slow operations left alone for longer, so they do not spend the day's status and write meter.

The ceiling should become a setting next to `sollenor.memory.sync-interval`, named `sollenor.memory.sync-max-backoff`. It should default to the current one hour, so nothing changes unless someone sets it. A zero or negative value should be refused at startup. Code that builds the worker without the new setting must keep working as today.

After an operation is claimed, the worker computes the time it is next due. It starts from `interval.toMillis()` and shifts it left by `operation.attempts() + operation.queries()`, allowing at most 8 shifts. It then takes `Math.min` of that result and the literal `3_600_000L`. That literal is the only place the one-hour ceiling exists. Only the interval comes from configuration, through `@Value("${sollenor.memory.sync-interval:10s}")`. So the doubling can be tuned only indirectly, and the upper bound cannot be tuned at all.

This matters because `next` is stored through `sync.finish` for every outcome. That includes "RETRY_WAIT" after an UNKNOWN submission or a stale receipt, and "SUBMITTED" or "UNKNOWN" for queries. Each later run of the operation claims a slot against the status or write meter. The cap therefore sets how often a long-lived operation costs a metered call, and operators have a real reason to choose it.

My plan is a second `@Value` parameter, `@Value("${sollenor.memory.sync-max-backoff:1h}") Duration maxBackoff`, stored in a final field. The literal in the backoff line becomes `maxBackoff.toMillis()`. I use `Duration` to match `interval`, so Spring Boot's usual duration syntax such as `15m` or `2h` works. I keep the shift limit of 8 as it is, because widening it is a separate decision. Another option is to express the cap as a multiple of the interval. I reject that because the existing comment already thinks in absolute seconds, "cut to 3600s", and operators reason in wall-clock time.

Adding a parameter changes the constructor's signature. Other code, most likely tests, may call the seven-argument constructor directly. I keep that constructor, without the `@Value` annotation on `interval`, and have it delegate with `Duration.ofHours(1)`. With two public constructors, Spring would no longer know which one to use. So the full constructor gets `@Autowired`, which needs the `org.springframework.beans.factory.annotation.Autowired` import next to the existing `Value` import. Anything passing seven arguments today gets exactly the one-hour cap it gets now.

I validate in the full constructor. A zero or negative `maxBackoff` would make `Math.min` return zero or less. Then `next` would be `now` or earlier, the operation would be due again in the very next pass, and every pass would spend meter on it. Throwing `IllegalArgumentException` at construction makes a wrong setting fail at startup, not quietly burn quota. A cap below the interval is allowed. It simply makes every retry due by the next pass, which is a coherent choice for someone who wants that.

Two examples with the default cap show nothing changes. With a 10s interval and attempts plus queries at 8, the value is 10000 shifted by 8, which is 2,560,000 ms. That is below 3,600,000, so the result is 2560s before and after. With a 20s interval at the same count, 5,120,000 ms is cut to 3,600,000 both times. With `sync-max-backoff` set to 15m, the first case becomes 900,000 ms, so 900s instead of 2560s. With 2h, the second case keeps its full 5120s instead of being cut to 3600s.

The comment on the backoff line names "one hour" as the cap and says "cut to 3600s". I rewrite it so the cap is the setting, one hour by default, and the 3600s example is tied to that default. The header comment only speaks of "a backoff time", so it stays accurate.

A test should build the worker with each constructor and compare the stored `next` for the same operation. With the seven-argument constructor and the 20s interval at 8 attempts, it should pin 3,600,000 ms. With an explicit 15m cap and the 10s interval at 8, it should pin 900,000 ms. It should also assert that `Duration.ZERO` and a negative duration are rejected in the constructor.

@@ -29,6 +29,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
@@ -51,6 +52,11 @@
     private final Clock clock;
     private final Duration interval;
     /**
+     * Upper bound on the wait before an operation is due again, whatever its attempt and query
+     * count.
+     */
+    private final Duration maxBackoff;
+    /**
      * A single thread with fixed-delay scheduling means two passes never overlap.
      */
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(
@@ -61,9 +67,24 @@
      */
     private volatile boolean closed;
 
+    /**
+     * Keeps the one-hour backoff cap for callers that build the worker without choosing one.
+     */
     public MemorySyncWorker(MemoryService memory, MemorySyncRepository sync, MemorySourceVerifier verifier,
                             MemoryWriteGateway gateway, ResetBarrier barrier, Clock automationClock,
-                            @Value("${sollenor.memory.sync-interval:10s}") Duration interval) {
+                            Duration interval) {
+        this(memory, sync, verifier, gateway, barrier, automationClock, interval, Duration.ofHours(1));
+    }
+
+    @Autowired
+    public MemorySyncWorker(MemoryService memory, MemorySyncRepository sync, MemorySourceVerifier verifier,
+                            MemoryWriteGateway gateway, ResetBarrier barrier, Clock automationClock,
+                            @Value("${sollenor.memory.sync-interval:10s}") Duration interval,
+                            @Value("${sollenor.memory.sync-max-backoff:1h}") Duration maxBackoff) {
+        // A zero or negative cap would make every operation due again in the very next pass.
+        if (maxBackoff.isNegative() || maxBackoff.isZero()) {
+            throw new IllegalArgumentException("sollenor.memory.sync-max-backoff must be positive");
+        }
         this.memory = memory;
         this.sync = sync;
         this.verifier = verifier;
@@ -71,6 +92,7 @@
         this.barrier = barrier;
         this.clock = automationClock;
         this.interval = interval;
+        this.maxBackoff = maxBackoff;
     }
 
     @EventListener(ApplicationReadyEvent.class)
@@ -145,10 +167,12 @@
             if (token.isEmpty()) {
                 return;
             }
-            // Backoff doubles with each attempt or query, up to eight doublings, capped at one
-            // hour. Example: a 10s interval after 3 tries gives 80s and reaches 2560s at 8 or
-            // more; a 20s interval gives 5120s, cut to 3600s.
-            long next = now + Math.min(3_600_000L, interval.toMillis() << Math.min(operation.attempts() + operation.queries(), 8));
+            // Backoff doubles with each attempt or query, up to eight doublings, capped at
+            // sollenor.memory.sync-max-backoff (one hour by default). Example: a 10s interval after
+            // 3 tries gives 80s and reaches 2560s at 8 or more; a 20s interval gives 5120s, cut to
+            // 3600s under the default cap.
+            long next = now + Math.min(maxBackoff.toMillis(),
+                    interval.toMillis() << Math.min(operation.attempts() + operation.queries(), 8));
             MemoryRemoteGateway.Target target = new MemoryRemoteGateway.Target(space, row.document(), row.recipient(),
                     operation.id());
             MemoryWriteGateway.Outcome outcome;
